Each transaction card always shows its full product list, and every bind fires a request for that order's line items, even when the user only wants to scan dates, statuses and totals. A long history becomes a tall scroll of nested lists and a stream of detail requests. Users should be able to tap a card to hide or show its products, with that choice kept per order while the list is open. Screens should also be able to start with cards collapsed, so that details are only fetched for orders the user actually opens.

Today the adapter binds each order in three steps. It formats the date, maps the c_hal code to a status text and formats the grand total. Then it tags `holder.itemView` with the order and calls `api.orderdtl(order.getcNoSO())`. When that answer arrives and the tag still matches, it installs a fresh `Adapterproduk` into `produkRecyclerView`. Nothing in the bind ever touches the nested list's visibility, and nothing reacts to a tap on the card. So every card is permanently expanded, and every bind of every card costs one network request. That happens on first display and again each time the card scrolls back into view and is rebound.

The missing piece is a per-card choice between showing and hiding the products. That is squarely this adapter's job: it owns the card, the nested list and the detail request. A collapsed card does not need its line items, so the same choice also tells the adapter when a request is worth making.

I want the current behaviour to stay the default. The fragment creates the adapter as `new Adaptertransaksi(filteredOrders, getContext())`, and that call must keep compiling and keep showing products. So the two-argument constructor stays and delegates to a new three-argument one with `collapsedByDefault` set to false. A screen that prefers a compact list passes true. The field is final because the default does not change over the adapter's life.

For the state, I considered storing a flag on `Dtoorder` itself. That type belongs to the rest of the program and is probably a plain response object, so I leave it alone. I also considered keying by adapter position, but positions shift whenever the backing list is filtered or reordered. The order number from `getcNoSO()` is what the detail request already uses to identify an order, so it is the natural key. I keep a `Set<String>` called `toggledOrders` of order numbers whose state differs from the default. Storing the difference rather than the absolute state means one set works for both defaults. An order is expanded exactly when `collapsedByDefault == toggled`. With the default false and no toggle that gives true, and with the default true and a toggle it also gives true. The other two combinations give false.

Toggling removes the number from the set and adds it when it was not there. Because `HashSet` accepts null, an order without a number still toggles, although all such orders would share one state. Two distinct orders with the same number would also share a state. For a transaction history keyed by order number I accept that.

In the bind, the tag is now set before any decision about visibility, on every bind. This matters. If a row that showed an expanded order is rebound to a collapsed one, an answer still in flight for the old order must be dropped. It only is if the tag has moved to the new order. The identity check inside `onResponse` stays exactly as it is. After the tag, I set `produkRecyclerView` to `View.VISIBLE` or `View.GONE` and install a click listener on `itemView`. For a collapsed card the bind returns early, so no request goes out. For an expanded card, execution continues into the unchanged `api.orderdtl(...)` call and callback. Using an early return rather than wrapping the call in a block leaves the callback and its comments untouched. It also keeps the rule visible: a hidden list is never loaded.

The click listener is an anonymous `View.OnClickListener`, in line with the anonymous `Callback` the file already uses. It does not capture `position`, since that value goes stale once items move. Instead it reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which occurs while the item is being removed or the layout is pending. Then it toggles the order at that position and calls `notifyItemChanged(pos)`. Rebinding is simpler than flipping visibility by hand and then deciding inside the listener whether to fetch. The bind already holds that logic, so the tap just says that this item's state changed.

Collapsing an expanded card rebinds it as collapsed. The list goes to GONE and no request is made. The `Adapterproduk` already installed stays attached to the hidden list. Expanding it again rebinds as expanded. The old products for that same order show at once, and a fresh request replaces them when it succeeds. On failure the earlier list stays, as the existing comment says. If a request started while expanded finishes after the user has collapsed the same card, the tag still matches. The adapter then installs into a GONE list, which is harmless and means the products are ready for the next expand.

Take an order with number SO001, c_hal "1" and total "125000.5", bound through the fragment's two-argument constructor. Under the present lines, the card shows "Pesanan Diproses", the formatted total and the product list, and the bind sends `orderdtl("SO001")`. Under the new lines the first bind is the same: visible list and one request. A tap puts SO001 into `toggledOrders`, rebinds it, hides the list and sends nothing. A second tap removes SO001, shows the list again and sends one request.

With an adapter built as collapsed by default and a list of twenty orders, the first screenful today would send one request per visible card. Under the new lines it sends none, and each card shows only date, status and total. Tapping SO001 adds it to the set, so it becomes expanded, and exactly one `orderdtl("SO001")` goes out.

State lives in the adapter. The fragment probably builds a new adapter each time it filters, so the toggles probably reset with each new filter. The new constructor is a compatible addition and the existing one keeps its meaning. The one difference existing callers notice is that tapping a card now hides its products. The file header comment says that every bind asks the API, and the field comment says the API proxy is reused by every bind. Both become false, so I rewrite them to describe the expanded-only fetch and the tap behaviour. I also reword the comment next to `setTag` so it explains why the tag is set before the early return. A tap that lands on the nested list's own rows may be consumed by that list rather than reaching the card, which is probably acceptable since the card's header area is still tappable. That still has to be checked on a device.

The new code needs `HashSet` and `Set` from `java.util`. Those imports go into the existing `java.util` group in alphabetical order. Everything else it calls is already there: `View` constants and `setOnClickListener`, `RecyclerView.NO_POSITION`, `getAdapterPosition`, and the adapter's own `notifyItemChanged`.

A test should check several things. With the two-argument constructor, the first bind leaves `produkRecyclerView` visible and issues one `orderdtl` call for the order's number. With the flag set to true, a bind leaves it GONE and issues no call, and the card's tag still becomes the bound order. A click on a collapsed card must rebind it visible and issue exactly one call, and a second click must hide it without a call. A toggled state must survive the card scrolling away and being rebound to the same order number in another holder. A late response for an order whose row has since been rebound to another order must still be ignored.

@@ -1,10 +1,13 @@
 /*
  * Binds customer orders to cardtransaksi cards showing the order date in Indonesian long form, a
- * status text chosen from the order's c_hal code, and the grand total as Indonesian currency. Each
- * bind also asks the API for the order's line items by its order number. When they arrive, the
- * card's nested RecyclerView gets a fresh Adapterproduk. The order is stored as the card view's
- * tag before the request, and the callback checks that tag first, because RecyclerView reuses card
- * views for other orders.
+ * status text chosen from the order's c_hal code, and the grand total as Indonesian currency.
+ * Tapping a card shows or hides its nested product list. Cards start expanded unless the adapter
+ * is created with collapsedByDefault set, and each tap is remembered per order number for as long
+ * as the adapter lives. Each bind of an expanded card asks the API for the order's line items by
+ * its order number; a collapsed card sends no request. When they arrive, the card's nested
+ * RecyclerView gets a fresh Adapterproduk. The order is stored as the card view's tag on every
+ * bind, and the callback checks that tag first, because RecyclerView reuses card views for other
+ * orders.
  */
 package com.syderel.kkb;
 
@@ -24,8 +27,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,15 +39,28 @@
 public class Adaptertransaksi extends RecyclerView.Adapter<Adaptertransaksi.OrderViewHolder> {
 
     /**
-     * One API proxy is created per adapter instance and reused by every bind.
+     * One API proxy is created per adapter instance and reused by every bind of an expanded card.
      */
     API api = RetrofitClient.getRetrofitInstance().create(API.class);
     private List<Dtoorder> orders;
     private Context context;
+    /**
+     * When true, cards start with the product list hidden and load it only after a tap.
+     */
+    private final boolean collapsedByDefault;
+    /**
+     * Order numbers whose card the user has tapped away from the default state.
+     */
+    private final Set<String> toggledOrders = new HashSet<>();
 
     public Adaptertransaksi(List<Dtoorder> orders, Context context) {
+        this(orders, context, false);
+    }
+
+    public Adaptertransaksi(List<Dtoorder> orders, Context context, boolean collapsedByDefault) {
         this.orders = orders;
         this.context = context;
+        this.collapsedByDefault = collapsedByDefault;
     }
 
     @NonNull
@@ -99,9 +117,29 @@
 
 
 
+        // The tag is set on every bind, expanded or not, so an answer still in flight for the
+        // order this row showed before is dropped.
+        holder.itemView.setTag(order);
+
+        // Tampilkan atau sembunyikan daftar produk; a tap on the card flips it for this order.
+        boolean terbuka = isTerbuka(order);
+        holder.produkRecyclerView.setVisibility(terbuka ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, since the bind position may be stale.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                toggleOrder(orders.get(pos));
+                notifyItemChanged(pos);
+            }
+        });
+
+        // A collapsed card does not ask the API; its products load once it is expanded.
+        if (!terbuka) return;
+
         // Panggil API untuk mendapatkan detail produk; the answer is dropped if this row shows
         // another order by then.
-        holder.itemView.setTag(order);
         api.orderdtl(order.getcNoSO()).enqueue(new Callback<List<Dtoorderdtl>>() {
             @Override
             public void onResponse(Call<List<Dtoorderdtl>> call, Response<List<Dtoorderdtl>> response) {
@@ -136,6 +174,22 @@
         return orders.size();
     }
 
+    /**
+     * An order is expanded when the default is expanded and it was not toggled, or when the
+     * default is collapsed and it was toggled.
+     */
+    private boolean isTerbuka(Dtoorder order) {
+        boolean toggled = toggledOrders.contains(order.getcNoSO());
+        return collapsedByDefault == toggled;
+    }
+
+    private void toggleOrder(Dtoorder order) {
+        String noSO = order.getcNoSO();
+        if (!toggledOrders.remove(noSO)) {
+            toggledOrders.add(noSO);
+        }
+    }
+
     private String formatRupiah(double amount) {
         Locale localeID = new Locale("in", "ID");
         NumberFormat format = NumberFormat.getCurrencyInstance(localeID);
